The display-screen tests each cover only one shape of data, so several behaviours the comments promise go unchecked. Nothing shows that a contact row stays hidden when its field is not marked as an input even though a value is present. Nothing shows that every team member gets a row titled with its own seq. The referee nickname is never asserted. The team screen's request is not checked for its match. A missing progress dialog would surface as a crash rather than a clear failure. These cases should be pinned so regressions in the screens show up.

The player enrollment test registers a detail response where `is_input_qq` is marked true and phone is simply absent, then asserts that the QQ row is visible and the phone row hidden. That tells me the screen honours a true flag, but the QQ value itself is present in `member_info` too. A screen that showed any row with a value, ignoring the flag entirely, would pass the same assertions. The discriminating case is the opposite one: a QQ value present in `member_info` while `is_input_qq` carries `is_input` false. Today nothing covers it.

I want a second player test for exactly that shape: `'is_input_qq':{'is_input':false}`, an empty `enroll_attr`, and `member_info` with `id_name` G8 and `qq` 12345. Under the new case both `matchenrollperson_qq_ll` and `matchenrollperson_phone_ll` must be hidden. If the screen ever starts showing rows because a value exists, this test fails while the existing one keeps passing. That is the point of having both.

Both player tests need the same intent, with match_id 5, enroll_id 8 and uid 9. Rather than copy the three-extra builder, I pull it into a small helper beside `user9()`, in the same spirit as that method. The existing test then calls the helper instead of building the intent inline. Its assertions stay untouched, including the match_id query check and the avatar click into `TAUserActivity`.

What should the new player test wait for? There is no custom answer to wait on, so I cannot reuse the `playerenroll_info_define_value` condition. The existing comment says the data comes from more than one request, and the original wait pairs the answer with `matchenrollperson_level` equalling "5". I keep the level half and replace the answer half with the game id G8, since `matchenrollperson_gameid` is filled from the same detail response. With both present, the detail and the other request have landed. Only then are the visibility assertions meaningful, because a row that is merely not shown yet would otherwise pass for the wrong reason. I also assert the nickname 对手 and the match_id query of 5, so the test proves it ran against the data it registered.

The team test has a similar blind spot. `main_members` holds one entry with `is_main` true and seq 1, and the test reads only `getChildAt(0)` of `matchenrollteamplayer_ll`. That does show the title is built from is_main and seq, but with a single member it cannot tell "seq 1" from "always 1", or "first row" from "only row". Suppose the screen titled every row from a loop counter that never advances, or stopped after the first member. The current data would still give 主力选手1 and 王五, and the test would pass.

So I add a team test with two main members: P1/王五 at seq 1 and P2/赵六 at seq 2, with `team_main_players` raised to 2 to match. It asserts that the member list has two children, titled 主力选手1 and 主力选手2, with usernames 王五 and 赵六. The child count pins that nothing is dropped or duplicated, and the second title pins that seq flows through per member. The second username shows each row is bound to its own member, not a shared one. I keep the response otherwise the same as the single-member case, with the same contact real name and the same team name to wait on. That way any difference in outcome comes from the member list alone.

As with the player screens, both team tests start `EnrollInfoTeamActivity` with match_id 6 and enroll_id 42, so I add a second helper for that intent and use it in the existing test. The existing team test already waits for 猛虎 and checks the contact name 张三. What it does not check is that the detail request is scoped to the match. The player test verifies `api.last(DETAIL).query().get("match_id")` against its extra, and the team screen uses the same `DETAIL` endpoint. So I add the same assertion there, expecting "6", and repeat it in the new team test. If the team screen ever dropped the match from its query, the registered fake response would still be returned and nothing else would notice.

The member screen is still built by restarting the intent returned by `next`, as the existing comment explains. The new team test follows the same pattern, clicking `matchenrollteam_player_ll` and then starting `EnrollInfoTeamPlayerActivity` from that intent. I see no reason to change that mechanism. The older team test uses it too, and a different route into the member screen would test something other than what the team screen hands over.

The referee test's comment says the title, phone and nickname all come from the extras, yet it asserts only the title and the phone. The nickname extra 裁判甲 is passed and never checked. The player test already shows where the nickname lands, in `matchenrollperson_nickname`, so I add one assertion that it reads 裁判甲. Nothing else changes in that test. The `assertNull(api.last(DETAIL))` check still confirms that no detail request goes out.

The opponent test reads `ShadowDialog.getLatestDialog().isShowing()` directly. Its own comment states that a dialog must have been created by now. If the screen stopped creating one, `getLatestDialog()` would return null and the test would die with a NullPointerException, not a failure that names the missing dialog. I add an `assertNotNull` on the latest dialog just before the `isShowing` check, which turns that half of the comment into an explicit assertion. That needs `assertNotNull` among the static imports, next to the other `Assert` imports.

I considered a different route for the contact rows: a phone-marked-as-input variant to complement the QQ one. But the only input flag whose key this file shows under `member_inputs` is `is_input_qq`, and guessing the phone key's spelling could leave a test that passes for the wrong reason. The false-flag QQ case uses keys the screen already reads in the existing test, so it needs no guesswork. I also considered folding the two-member data into the existing team test. I would rather keep the single-member test as the simplest baseline and let the two-member case fail on its own if ordering or titling breaks.

The header comment describes what each test checks, so it should mention the new cases. I extend it to say that contact rows are checked both when marked as inputs and when not, and that a team's members are checked in seq order. Nothing else in it becomes false: the referee test still builds from extras alone and the older screens are still followed through `next`.

To put numbers on the difference, take the two-member response under the current assertions. They would read only row 0 and see 主力选手1 and 王五 whether the second row said 主力选手2, 主力选手1, or did not exist. Under the new test those give 2 children and 主力选手2/赵六 for row 1, and any of the broken variants fails. For the player screen, the false-flag data `'is_input_qq':{'is_input':false}` with `'qq':'12345'` gives, under a correct screen, QQ hidden and phone hidden. A screen that shows rows based on values alone would show the QQ row and fail the new `assertFalse`.

No existing check is dropped or loosened. The player test keeps every assertion and only gets its intent from the helper. The team test keeps its assertions and gains the match_id check. The opponent test keeps `assertFalse(... isShowing())` and gains the non-null guard before it. The endpoints, the JSON keys and the extras passed to each screen stay as they are, so the fake API setup in the base class needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that only display an enrollment: a player with their answers, a referee built
  * from extras alone, a team with its members, the older team and player screens, and an opponent's
- * info with a chat button. Each test registers the JSON responses a screen loads, then waits for a
+ * info with a chat button. Contact rows are checked both when marked as inputs and when not, and a
+ * team's members are checked in seq order. Each test registers the JSON responses a screen loads, then waits for a
  * distinctive text before asserting. Screens that lead to another are followed by restarting the
  * intent returned by next().
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,17 @@
         api.put("GET", "/v1/match/user/show", j("{'uid':9,'user_name':'13900000009','nick_name':'对手','countryId':0,'gender_str':'n'}"));
     }
 
+    /** Starts the player screen for enrollment 8 of match 5, belonging to uid 9. */
+    Activity startPlayer() {
+        return start(EnrollInfoPersonActivity.class, new Intent().putExtra("match_id", 5L)
+                .putExtra("enroll_id", 8L).putExtra("uid", 9L));
+    }
+
+    /** Starts the team screen for enrollment 42 of match 6. */
+    Activity startTeam() {
+        return start(EnrollInfoTeamActivity.class, new Intent().putExtra("match_id", 6L).putExtra("enroll_id", 42L));
+    }
+
     @Test
     public void playerEnrollmentShowsProfileAndAnswers() {
         user9();
@@ -47,8 +60,7 @@
         api.put("GET", DETAIL, j("{'input_setting':{'member_inputs':{'is_input_qq':{'is_input':true},"
                 + "'enroll_attr':[{'attr_name':'define_attr1','remark':'段位'}]}},"
                 + "'member_info':{'id_name':'G8','qq':'12345','enroll_attr_list':[{'attr_name':'define_attr1','value':'王者'}]}}"));
-        Activity a = start(EnrollInfoPersonActivity.class, new Intent().putExtra("match_id", 5L)
-                .putExtra("enroll_id", 8L).putExtra("uid", 9L));
+        Activity a = startPlayer();
         // Both texts are waited for, since the data comes from more than one request.
         waitUntil(() -> "王者".equals(text(a, R.id.playerenroll_info_define_value)) && "5".equals(text(a, R.id.matchenrollperson_level)));
         assertEquals("对手", text(a, R.id.matchenrollperson_nickname));
@@ -63,12 +75,29 @@
     }
 
     @Test
+    public void playerEnrollmentHidesContactRowsNotMarkedAsInput() {
+        user9();
+        // QQ has a value in member_info but is explicitly not marked as an input, and phone is not
+        // listed in member_inputs at all, so neither contact row is shown.
+        api.put("GET", DETAIL, j("{'input_setting':{'member_inputs':{'is_input_qq':{'is_input':false},'enroll_attr':[]}},"
+                + "'member_info':{'id_name':'G8','qq':'12345','enroll_attr_list':[]}}"));
+        Activity a = startPlayer();
+        // There is no custom answer here, so the game id from the detail stands in for it.
+        waitUntil(() -> "G8".equals(text(a, R.id.matchenrollperson_gameid)) && "5".equals(text(a, R.id.matchenrollperson_level)));
+        assertEquals("对手", text(a, R.id.matchenrollperson_nickname));
+        assertFalse(visible(a, R.id.matchenrollperson_qq_ll));
+        assertFalse(visible(a, R.id.matchenrollperson_phone_ll));
+        assertEquals("5", api.last(DETAIL).query().get("match_id"));
+    }
+
+    @Test
     public void refereeInfoComesFromExtrasOnly() {
         // In referee mode the title, phone and nickname come from the extras; no detail request is
         // sent and the enrollment section is hidden.
         Activity a = start(EnrollInfoPersonActivity.class, new Intent().putExtra("referee", true)
                 .putExtra("nick_name", "裁判甲").putExtra("mobile", "13900000009"));
         assertEquals("裁判信息", text(a, R.id.matchenrollperson_title));
+        assertEquals("裁判甲", text(a, R.id.matchenrollperson_nickname));
         assertEquals("13900000009", text(a, R.id.matchenrollperson_djqphone));
         assertFalse(visible(a, R.id.enrollinfoperson_info));
         assertNull(api.last(DETAIL));
@@ -82,11 +111,13 @@
                 + "'member':{'is_input_realname':{'is_input':true}},'team_main_players':1}},"
                 + "'team_info':{'team_name':'猛虎','contact':{'real_name':'张三'},"
                 + "'main_members':[{'idName':'P1','real_name':'王五','is_main':true,'seq':1}]}}"));
-        Activity a = start(EnrollInfoTeamActivity.class, new Intent().putExtra("match_id", 6L).putExtra("enroll_id", 42L));
+        Activity a = startTeam();
         waitUntil(() -> "猛虎".equals(text(a, R.id.matchenrollteam_teamname)));
         // The enrollment section with id enrollinfoteam_djq_info stays hidden for this data.
         assertFalse(visible(a, R.id.enrollinfoteam_djq_info));
         assertEquals("张三", text(a, R.id.matchenrollteam_username));
+        // The detail request carries the match_id extra, 6.
+        assertEquals("6", api.last(DETAIL).query().get("match_id"));
         click(a, R.id.matchenrollteam_player_ll);
         // Under Robolectric, starting an activity only records the intent, so the member screen is
         // built here from that intent.
@@ -94,6 +125,27 @@
         View row = ((ViewGroup) m.findViewById(R.id.matchenrollteamplayer_ll)).getChildAt(0);
         assertEquals("主力选手1", text(row, R.id.matchenrollteamplayer_player_title));
         assertEquals("王五", text(row, R.id.matchenrollteamplayer_player_username));
+    }
+
+    @Test
+    public void teamMembersKeepTheirSeqInTitles() {
+        // Two main players with seq 1 and 2; each gets its own row, titled from its own seq.
+        api.put("GET", DETAIL, j("{'input_setting':{'team_inputs':{'contact':{'is_input_realname':{'is_input':true}},"
+                + "'member':{'is_input_realname':{'is_input':true}},'team_main_players':2}},"
+                + "'team_info':{'team_name':'猛虎','contact':{'real_name':'张三'},'main_members':["
+                + "{'idName':'P1','real_name':'王五','is_main':true,'seq':1},"
+                + "{'idName':'P2','real_name':'赵六','is_main':true,'seq':2}]}}"));
+        Activity a = startTeam();
+        waitUntil(() -> "猛虎".equals(text(a, R.id.matchenrollteam_teamname)));
+        assertEquals("6", api.last(DETAIL).query().get("match_id"));
+        click(a, R.id.matchenrollteam_player_ll);
+        Activity m = start(EnrollInfoTeamPlayerActivity.class, next(a, EnrollInfoTeamPlayerActivity.class));
+        ViewGroup rows = (ViewGroup) m.findViewById(R.id.matchenrollteamplayer_ll);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("主力选手1", text(rows.getChildAt(0), R.id.matchenrollteamplayer_player_title));
+        assertEquals("王五", text(rows.getChildAt(0), R.id.matchenrollteamplayer_player_username));
+        assertEquals("主力选手2", text(rows.getChildAt(1), R.id.matchenrollteamplayer_player_title));
+        assertEquals("赵六", text(rows.getChildAt(1), R.id.matchenrollteamplayer_player_username));
     }
 
     @Test
@@ -124,6 +176,7 @@
         assertEquals("G8", text(a, R.id.playerinfo_gameid));
         // A dialog must have been created by now and must no longer be showing once the data is
         // displayed.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.playerinfo_send);
         // The chat screen receives the nickname loaded from uid 9's profile.
